The landing screen decides which eKYC buttons to show by comparing the saved role id as an exact string against "25", "30", "5" and "2". A stored value with stray whitespace, such as " 25" or "30\n", or with leading zeros, such as "05", matches none of them. That user gets the "Invalid Login" toast and the layout's default buttons instead of their own screen. The role check should accept these harmless variations of a known role id. Values that are really unknown should still be treated as invalid, exactly as today.

Right now onCreate reads the role id with preffy.getString(PrefConstants.roleId) and keeps it in strRoleId. The if/else chain then compares it with equals against "25", "30", "5" and "2". A comment in the first branch says it plainly: "25" matches, but "025" or " 25" falls through to the Invalid Login toast. On that fallback path no visibility is changed, so the user sees the layout defaults, the toast, and only the farmer listener.

The cause is that the value is compared exactly as it comes out of preferences. Whatever wrote it may have left padding or a zero-padded number. A stored role of " 25" is clearly role 25, and "05" is clearly role 5. Today both are rejected as if the login were invalid, and the user is locked out of their own eKYC flow.

I want to clean the value once, at the point where it is read, rather than loosen each comparison. If I added trim() or a numeric parse to every branch, the same cleanup would be spread over four places, and a fifth role added later could easily miss it. So I add a small private static helper, normaliseRoleId, and wrap the getString call with it. All four branches keep their exact equals against "25", "30", "5" and "2". The stored preference itself is not rewritten. Only the in-memory copy in strRoleId is normalised, so nothing that reads the preference elsewhere is affected.

The helper does two things. First it trims surrounding whitespace. Then, only when what remains is all ASCII digits (checked with matches("\\d+")), it strips leading zeros with replaceFirst("^0+(?!$)", ""). The negative lookahead keeps a single zero, so "000" becomes "0" and "0" stays "0" rather than turning into an empty string.

I considered a simpler route: Integer.parseInt followed by String.valueOf. I reject it for two reasons. It would also accept forms like "+25", which is more leniency than asked for. It would also throw on digit strings too long for an int, which would need a catch. The regex stays within the digits-only case and cannot overflow. Text that is not purely digits is returned trimmed but otherwise untouched, so an id like "25a" still fails every branch and reaches the toast.

Some edge cases need care. A null from preferences is returned as null, so the role chain sees exactly what it sees today, and a missing role id behaves as before. An empty or all-whitespace value trims to "". That does not match the digit pattern, so it is returned as "" and still lands on Invalid Login, as an empty string does now. The farmer listener after the chain is untouched, and so is the jArray passing.

Two examples show the difference. With a stored value of " 25", the present lines compare " 25".equals("25"), which is false, and so are the other three branches, so the user gets "Invalid Login". With the new lines, strRoleId becomes "25", the first branch shows the VAA and farmer buttons, and the VAA click opens SecondScreenActivity. With a stored value of "005", the present code falls through to the toast. The new code turns it into "5" and shows only the MAO button. A stored "007" becomes "7", which still matches nothing and still shows the toast.

Two comments need fixing. The branch comment claiming that "025" and " 25" fall through would become false, so I rewrite it to say the value is already normalised. I also extend the field comment on strRoleId and jArray to say that strRoleId holds the normalised form. The login flow and the test helper that logs in by user id keep working unchanged, because a clean "25" or "2" passes through the helper as is. A unit test on normaliseRoleId should pin " 25" to "25", "025" to "25", "0" and "000" to "0", "25a" to "25a", whitespace-only input to "", and null to null.

@@ -32,6 +32,8 @@
      */
     Button btnVaaEKYC,btnVroEKYC,btnFarmerEKYC,btnTAHEKYC,btnMAOEKYC;
     /**
+     * strRoleId holds the role id from preferences after normaliseRoleId has trimmed it and
+     * dropped leading zeros from an all-digit value, so the role branches compare a clean form.
      * jArray stays null when the activity is started without extras, and that null is then put
      * into every outgoing intent.
      */
@@ -42,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_screen);
         preffy=Preffy.getInstance(this);
-        strRoleId=preffy.getString(PrefConstants.roleId);
+        strRoleId=normaliseRoleId(preffy.getString(PrefConstants.roleId));
         AppUtils.handleSSLHandshake(FirstScreenActivity.this);
 
         // Extras are optional; when none are present, jArray simply keeps its null value.
@@ -56,8 +58,9 @@
 
         //Role 25: VAA and farmer eKYC
            if(strRoleId.equals("25")){
-            // Role ids are compared as exact strings, so "25" matches this branch but "025" or "
-            // 25" falls through to the Invalid Login toast.
+            // strRoleId is already normalised, so stored values such as "25", " 25" or "025" all
+            // match this branch; ids that are not a known role still reach the Invalid Login
+            // toast.
             btnVaaEKYC.setVisibility(View.VISIBLE);
             btnVroEKYC.setVisibility(View.GONE);
             btnFarmerEKYC.setVisibility(View.VISIBLE);
@@ -137,4 +140,21 @@
         btnMAOEKYC=findViewById(R.id.btnMAOEKYC);
         btnTAHEKYC=findViewById(R.id.btnTAHEKYC);
     }
+
+    /**
+     * Turns the role id read from preferences into the plain form the role branches compare
+     * against: surrounding whitespace is dropped and, for an all-digit id, leading zeros are
+     * removed so "025" becomes "25" while "0" stays "0". A null id is returned as null and any
+     * other text is returned trimmed but otherwise unchanged.
+     */
+    private static String normaliseRoleId(String rawRoleId) {
+        if (rawRoleId == null) {
+            return null;
+        }
+        String trimmed = rawRoleId.trim();
+        if (trimmed.matches("\\d+")) {
+            return trimmed.replaceFirst("^0+(?!$)", "");
+        }
+        return trimmed;
+    }
 }
